The question counters in a connexion record can only be stored and read as strings, so every caller converts by hand. One side appends an empty string to an int before storing it. The other wraps the value in an Integer constructor, which throws if the field was never filled or the server sent something that is not a number.

I want the question number and the total question count to be settable from an int and readable as an int. A missing or unreadable value should give a clear marker value, not an exception. The stored strings and key names must stay the same.

The record is a thin wrapper around a Hashtable. Each field is stored as a String under a key taken from one of the public sql_* names. The put methods write a String, and the getters cast what comes back to String. A field that was never put reads back as null. That design is deliberate, because the same keys double as query parameter names when the record is sent, and the values travel as text. I do not want to touch that. The stored representation is what the server and the query building rest on.

The awkwardness sits at the edges, for the two counters: numQuestion and totalQuestion. On the writing side, the navigation code turns its current question index into a string by appending an empty string before it calls putNumQuestion. On the reading side, the track management code does new Integer(fiche.getNumQuestion()).intValue(), and the same for getTotalQuestion(). Those conversions are not this record's callers' business. The record knows these two fields are counters, and it is the natural place to offer numeric access to them.

The conversion on the reading side is also fragile. If the field was never put, getTotalQuestion() returns null, and new Integer(null) throws NumberFormatException. The same happens for an empty string or for anything the server put in that column that is not a plain integer. Take a record filled from a server row where the total column came back empty. Today getTotalQuestion() gives "", and the caller's conversion throws. Take a record where only the question number was put, say "7". Then getNumQuestion() gives "7", which converts fine, but getTotalQuestion() gives null, and the conversion throws again. Nothing in the record helps the caller tell those cases apart or avoid them.

What I want is an int form of both the setter and the getter for the two counters. The int setters are simple overloads: putNumQuestion(int) and putTotalQuestion(int) delegate to the String versions with String.valueOf. The stored value is then exactly what the navigation code produces today by appending an empty string. For 7 that is "7" either way, so nothing downstream, including the query string, can tell which setter was used. Overloading on int is safe for existing callers. Every current call passes a String expression, whether a concatenation or a cast of a list element, so Java picks the String version as before.

For the getters I do not want to change the existing String getters. Callers compare getStatus() with equals and test getScore() for emptiness, and the counters may well be read as text somewhere too. Changing getNumQuestion() to return int would break every one of those uses. So I add separate methods, getNumQuestionAsInt() and getTotalQuestionAsInt(), and leave getNumQuestion() and getTotalQuestion() returning exactly what they return now.

The main design question is what the int getters return when there is no usable number. They could throw, but then they would be no better than the conversion callers already write. They could return 0, but 0 is a plausible counter value, at least for a question index, and a caller could not tell "unset" from "zero". A caller-supplied fallback parameter would push the decision back onto every call site. I settle on a single public constant, NO_NUMBER, set to -1. A count of questions or a question index is never negative in this program's use, so -1 cannot be confused with a real value. Callers can compare against the named constant rather than a bare literal. It sits next to sql_software as a static member because it belongs to the class, not to an instance. Unlike the sql_* names it is final, since nothing should ever reassign it.

The parsing lives in one private static helper, toInt, used by both int getters. It returns NO_NUMBER for null. It trims the string and tries Integer.parseInt. If that throws NumberFormatException, it returns NO_NUMBER. Trimming is a small kindness for values that come from a server row and may carry stray spaces: " 12 " gives 12 through the int getter, while the String getter still gives " 12 " unchanged. I catch only NumberFormatException. The ClassCastException that the existing cast in the String getter could in theory raise cannot happen, because the only way values enter the table is through the put methods, which all take Strings.

Working through the examples under the new lines, the record whose total came back as "" now gives NO_NUMBER from getTotalQuestionAsInt() instead of an exception. The record with only "7" put gives 7 from getNumQuestionAsInt() and NO_NUMBER from getTotalQuestionAsInt(). A record where putTotalQuestion(20) was called stores "20", so getTotalQuestion() gives "20" and getTotalQuestionAsInt() gives 20. A value like "3.5" or "abc" gives NO_NUMBER. A value that exceeds int range also fails parseInt and gives NO_NUMBER.

There is one edge I should state honestly in the documentation. If the stored string is literally "-1", the int getter returns -1, which equals NO_NUMBER. A caller cannot distinguish that from "unset". Since neither counter is meaningfully negative, I accept this and say in the javadoc that the marker is -1, so nobody is surprised. Other negative strings such as "-5" parse to -5 and come back as they are. I do not want to second-guess the stored data beyond "is this an int".

The rest of the file stays untouched. The score, duration, status, stade, pseudo, name and software fields remain string-only. Score may carry a decimal, duration is probably a formatted time, and status is compared against another type's value as text, so an int view there would be guesswork. The keys do not change, so the remark above the sql_* names about getters looking under the current sql_* name still holds for the new int getters. They go through the String getters, and so through the same keys. The remark that passing null to any put method throws stays true: the int overloads cannot receive null and always store a non-null string. I do extend the class header with a sentence about the int forms and the marker value, because a reader of the header should learn that unset counters no longer have to mean null for them.

I do not plan to rewrite the existing callers here. The track management code can move to the int getters and a NO_NUMBER check in its own change, and the navigation code can drop its empty-string concatenation. Both keep compiling and behaving as they do now without touching them.

A test should pin down the following. The int setters store the same text as the String setters for the same number, checked through the String getters. The int getters return the parsed number for plain and space-padded integers. They return NO_NUMBER for a field never put, for an empty string, and for non-numeric text. Setting the counters through one form and reading through the other must round-trip. A further check that a String-only record still reads back null from getNumQuestion() guards against anyone later making the String getters default to something else.

@@ -2,7 +2,9 @@
  * Holds one user's connexion record as string values in a Hashtable keyed by the sql_* names,
  * which Connect also uses as query parameter names and Internet fills from each server user row.
  * Unset fields read back as null. Because Hashtable rejects null values, passing null to any put
- * method throws NullPointerException.
+ * method throws NullPointerException. The two question counters can also be put as int and read
+ * as int; an int read of a counter that is unset, empty or not a plain integer gives NO_NUMBER
+ * instead of throwing, while the String getters keep returning the stored text or null.
  */
 package ct.net;
 
@@ -28,6 +30,11 @@
 	 * Static, so it is shared by every instance and read by Connect without an object.
 	 */
 	public static String sql_software = "software";
+	/**
+	 * Returned by the int getters when the counter is unset or not a plain integer.
+	 * A stored "-1" reads back as this same value, since counters are never negative.
+	 */
+	public static final int NO_NUMBER = -1;
 	
 	public FicheConnexion()
 	{
@@ -44,6 +51,14 @@
 		this.h.put(sql_numQuestion, num);
 	}
 	
+	/**
+	 * Stores the question number as its decimal text, the same as putNumQuestion(num + "").
+	 */
+	public void putNumQuestion(int num)
+	{
+		this.putNumQuestion(String.valueOf(num));
+	}
+	
 	public void putNameTest(String nameTest)
 	{
 		this.h.put(sql_nameTest, nameTest);
@@ -52,6 +67,14 @@
 	public void putTotalQuestion(String totalQuestion)
 	{
 		this.h.put(sql_totalQuestion, totalQuestion);
+	}
+	
+	/**
+	 * Stores the total question count as its decimal text.
+	 */
+	public void putTotalQuestion(int totalQuestion)
+	{
+		this.putTotalQuestion(String.valueOf(totalQuestion));
 	}
 	
 	public void putDuration(String duration)
@@ -94,6 +117,14 @@
 		return (String)this.h.get(sql_numQuestion);
 	}
 	
+	/**
+	 * Reads the question number as an int, or NO_NUMBER if it is unset or not a plain integer.
+	 */
+	public int getNumQuestionAsInt()
+	{
+		return toInt(this.getNumQuestion());
+	}
+	
 	public String getNameTest()
 	{
 		return (String)this.h.get(sql_nameTest);
@@ -102,6 +133,14 @@
 	public String getTotalQuestion()
 	{
 		return (String)this.h.get(sql_totalQuestion);
+	}
+	
+	/**
+	 * Reads the total question count as an int, or NO_NUMBER if it is unset or not a plain integer.
+	 */
+	public int getTotalQuestionAsInt()
+	{
+		return toInt(this.getTotalQuestion());
 	}
 	
 	public String getDuration()
@@ -123,4 +162,24 @@
 	{
 		return (String)this.h.get(sql_stade);
 	}
+	
+	/**
+	 * Parses a stored counter, ignoring surrounding spaces; null, empty or non-numeric text
+	 * gives NO_NUMBER.
+	 */
+	private static int toInt(String value)
+	{
+		if (value == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
 }
